The help button breaks or misbehaves when its help document cannot be resolved. Attaching it while there is no current product throws from inside attach. When a re-attach finds no document, for instance after a locale change, the path from the earlier attach is kept and opened under the wrong name. When the index names a document that is not on the classpath, a click opens a viewer with no content. In all three cases the button should attach cleanly, log why it has nothing to show, and do nothing when clicked.

Today connect reads the help document index through getCurrentProduct().get(). The comment above that line admits that Optional.get() throws when no product is present. Because connect runs from onAttach, a help button placed in a view before a product is chosen makes the attach itself fail. I want to check isPresent() first, using the same call the file already makes. When it is empty, I set all four resolved fields to null, log at SEVERE in the file's usual "%s#connect:" format, and return before the index is touched.

I reset the fields instead of leaving them alone because a button can be attached more than once. If an earlier attach resolved a document and set an action, that action reads getDocumentPath() at click time. With the path set to null, the existing "getDocumentPath() != null" guard keeps the old action from opening anything. So I do not need to replace the action in this case.

The second gap is the branch where findDocumentName returns null. It logs but leaves documentPath untouched, and the comment above it says so openly. Say a first attach resolves "guide.pdf" and "help.path" is "/help/", so documentPath is "/help/guide.pdf". If a re-attach under another locale gets null, documentName becomes null while documentPath stays "/help/guide.pdf". A click then builds a StreamResource named null over the stale path. At best that ends in the catch block, and at worst it shows the wrong document. Setting documentPath to null in that branch keeps the four fields consistent. The comment that describes the old behaviour has to be rewritten.

The third gap is a document that the index names but the classpath lacks. The action's own comment notes that getResourceAsStream returns null when nothing is found. Since the stream is opened lazily inside the StreamResource, nothing notices until the viewer tries to read it. I could test for the null stream inside the lambda, but by then the viewer already exists and has been opened. It is better to check once in connect. Class.getResource resolves a name by the same rules as Class.getResourceAsStream, including the package-relative handling of paths without a leading "/". If getResource returns null for the composed path, I log at SEVERE with the path and leave documentPath null. Otherwise I store the path as before.

In the action, the null-path guard stays. I add an else branch that logs a WARNING that there is no help document to open, so a click on an unresolved button leaves a trace instead of silently doing nothing. I considered disabling the button instead. That would change what the existing click does and what the user sees, and a button that vanishes or greys out with no log is harder to diagnose, so I keep it enabled. The comment over the StreamResource also needs rewording. It should now say that connect has already checked that the path resolves, so the lazy stream is expected to be found.

To sum up the new behaviour: with "/help/" and a "guide.pdf" that exists, documentPath is "/help/guide.pdf" and a click opens the viewer exactly as before. If "guide.pdf" is missing, attach logs that no document was found at "/help/guide.pdf", documentPath is null, and a click only logs the warning instead of opening an empty viewer. With no current product, attach no longer throws a NoSuchElementException. It logs, all fields read null, and a click logs the warning only if an earlier attach set the action. The class javadoc should state this behaviour so callers know the button degrades quietly.

Nothing else moves. The constructor, the id and the getters are unchanged. The namedDestination and title handling, the catch block and its message stay as they are. The clean javadoc stays true as well, since every attach now overwrites all four fields. Buttons created for a target that resolves to an existing document attach and click exactly as they do today.

A test should attach a button with no current product and assert that attach succeeds and getDocumentPath() is null. It should use an index entry whose document is absent from the classpath and assert that the path is null and a click opens no viewer. It should also re-attach after the name stops resolving and assert that the earlier path is cleared.

@@ -16,6 +16,8 @@
  * 
  * The documentName, namedDestination and documentTitle are retrieved from the help document index
  * of the current product model based on the given targetId.
+ * When there is no current product, no document for the targetId, or no such document on the
+ * classpath, the button attaches without a document and a click only logs that there is nothing to open.
  * 
  */
 public final class IFHelpButton extends IFAbstractButton {
@@ -112,7 +114,17 @@
 	}
 
 	private final void connect(final UI ui) {
-		// Requires a current product: Optional.get() throws on attach when none is present.
+		// Without a current product there is no help document index: the button is left without a
+		// document, so its action opens nothing.
+		if	(!ApplicationService.getCurrent().getCurrentProduct().isPresent()) {
+			this.documentName = null;
+			this.namedDestination = null;
+			this.documentTitle = null;
+			this.documentPath = null;
+			this.getLogger().log(Level.SEVERE, String.format("%s#connect: could not connect help button for target:%s without a current product", 
+					this.getClass().getSimpleName(), this.getTargetId()));
+			return;
+		}
 		final HelpDocumentIndex helpDocumentIndex = ApplicationService.getCurrent().getCurrentProduct().get().getModel().getHelpDocumentIndex();
 		/*
 		 * Make sure we connect the correct document path + named destinations for this help button
@@ -121,16 +133,27 @@
 		this.namedDestination = helpDocumentIndex.findNamedDestination(this.getTargetId(), this.getLocale());
 		this.documentTitle = helpDocumentIndex.findDocumentTitle(this.getTargetId(), this.getLocale());
 
-		// When no document is found, documentPath is left unchanged, so the action opens nothing
-		// unless a path was set on an earlier attach.
+		// When no document is found, documentPath is cleared, so a path from an earlier attach is
+		// never opened under another document name.
 		if	(this.getDocumentName() == null) {
+			this.documentPath = null;
 			this.getLogger().log(Level.SEVERE, String.format("%s#connect: could not connect help button for target:%s with documentName:%s and namedDestination:%s", 
 					this.getClass().getSimpleName(), this.getTargetId(), this.getDocumentName(), this.getNamedDestination()));
 		} else
 		{
 			// The path is the "help.path" message followed by the document name, e.g. "/help/" and
 			// "guide.pdf" give "/help/guide.pdf".
-			this.documentPath = ApplicationService.getCurrent().getMessages().getString("help.path").concat(this.getDocumentName());
+			final String path = ApplicationService.getCurrent().getMessages().getString("help.path").concat(this.getDocumentName());
+			// getResource resolves the path as getResourceAsStream does and returns null when
+			// nothing is found; a missing document leaves documentPath cleared.
+			if	(this.getClass().getResource(path) == null) {
+				this.documentPath = null;
+				this.getLogger().log(Level.SEVERE, String.format("%s#connect: could not connect help button for target:%s, no help document found at path:%s", 
+						this.getClass().getSimpleName(), this.getTargetId(), path));
+			} else
+			{
+				this.documentPath = path;
+			}
 		}
 
 		/*
@@ -146,9 +169,9 @@
 		this.setAction(() -> {
 			try {
 				if	(this.getDocumentPath() != null) {
-					// The stream is opened only when the resource is read. getResourceAsStream
-					// resolves the path relative to this class's package unless it starts with
-					// "/", and it returns null when nothing is found.
+					// The stream is opened only when the resource is read. connect has already
+					// checked that getResource finds the path, so getResourceAsStream, which
+					// resolves it the same way, is expected to find it too.
 					final StreamResource resource = new StreamResource(this.getDocumentName(), () -> this.getClass().getResourceAsStream(this.getDocumentPath()));
 					final IFPdfViewer viewer = new IFPdfViewer(resource, resource.getName());
 					// May be null; the document then opens without a destination.
@@ -157,6 +180,10 @@
 						viewer.setTitle(this.getDocumentTitle());
 					}
 					viewer.open();
+				} else
+				{
+					this.getLogger().log(Level.WARNING, String.format("%s#connect: help button for target:%s has no help document to open", 
+							this.getClass().getSimpleName(), this.getTargetId()));
 				}
 			} catch (Exception e) {
 				this.getLogger().log(Level.SEVERE, String.format("%s#connect: could not connect help button for target:%s with documentName:%s and namedDestination:%s",
